The Azure conversion gives callers no say over the host in the resulting Swagger 2.0 model. The host is whatever the chain of conversions happens to produce. Callers who know where the API is deployed have to patch the returned model themselves before importing it into Azure. I want an optional host that the conversion applies to its result. The existing single-argument call must keep behaving exactly as it does now.

Today `convertDefinition` runs three steps. It adapts the RWADef4 model through `rwadef4ForAzureDelegate`, converts it to RWADef 3.0, and then converts that to Swagger. It takes `swaggerTranslation.getResult()` as it is, wraps it with `TranslationResult.of` and merges the messages of all three steps. The only public entry is the static `convertRwadef4IntoSwagger20ForAzure(Definition)`. The converter carries no settings beyond the delegate, so nothing about the output can be steered.

The host matters in particular for an Azure-bound document. The source definition probably does not always carry a deployment address, so callers would otherwise set it on the Swagger object afterwards.

I want the override to live in this converter, not in the delegate. The delegate works on the RWADef4 model before two further conversions, and I cannot be sure the host survives both steps unchanged. Setting it on the final `Swagger` with `setHost` is direct and uses only the swagger-models API the file already depends on.

The converter is built fresh per call through a private constructor, so the value fits naturally as a final field passed into that constructor. I add a second public static method that takes the host. The existing one delegates to it with `null`, so the call in the Azure destination format and the existing test keep compiling and getting the same result. The header comment says the static method is the only public entry. That stops being true, so I reword it to mention both entries.

On edge cases: a `null` host, or one that is empty or only whitespace after trimming, means "no override", and the result is left untouched. A non-blank host is trimmed before it is set. The chain may produce a `null` Swagger when a step fails. In that case there is nothing to set the host on, and I skip it rather than throw. The messages are still combined as before. I do not validate the host's format, for example a scheme prefix. That would invent rules and messages the converter does not have today.

Some examples. `convertRwadef4IntoSwagger20ForAzure(definition)` behaves as before: the returned Swagger's host is whatever `Rwadef30ToSwagger20Converter` set, and the messages are identical. Calling the two-argument form with a host of `"   "` gives the same result. Calling it with a host that has leading and trailing spaces sets the trimmed value as the Swagger host, replacing whatever the chain produced.

A test should check four things: the one-argument call leaves the host untouched, a given host ends up trimmed on the result, a blank host is ignored, and the messages from the three steps are still present when a host is given.

@@ -2,8 +2,9 @@
  * Converts an RWADef4 definition into a Swagger 2.0 model for Azure by chaining three steps: an
  * Azure-specific adaptation of the RWADef4 model, a conversion to RWADef 3.0, and then a
  * conversion to Swagger 2.0. Each step takes only the previous step's result as its input. The
- * messages of all three steps are merged onto the final result. The static method is the only
- * public entry, and it builds a fresh converter for each call.
+ * messages of all three steps are merged onto the final result. The static methods are the only
+ * public entries, and they build a fresh converter for each call. Callers may optionally give a
+ * host that replaces the host of the resulting Swagger model.
  */
 package com.obletix.definitions.rwadef4swagger20azuretranslation;
 
@@ -19,9 +20,12 @@
 
     private final Rwadef4ForAzureDelegate rwadef4ForAzureDelegate = new Rwadef4ForAzureDelegate();
 
+    private final String hostOverride;
 
-    private Rwadef4ToSwagger20ForAzureConverter() {
+
+    private Rwadef4ToSwagger20ForAzureConverter(String hostOverride) {
         super(  new TranslationResult<>() );
+        this.hostOverride = hostOverride;
     }
 
     private TranslationResult<Swagger> convertDefinition(Definition rwadef4Definition) {
@@ -32,6 +36,10 @@
         // convert Rwadef3.0 to Swagger
         TranslationResult<Swagger> swaggerTranslation = Rwadef30ToSwagger20Converter.convertRwadef30IntoSwagger20(rwadef3Translation.getResult());
         Swagger translatedSwagger2 = swaggerTranslation.getResult();
+        // replace the host with the one given by the caller (if any)
+        if (translatedSwagger2 != null && this.hostOverride != null && !this.hostOverride.trim().isEmpty()) {
+            translatedSwagger2.setHost(this.hostOverride.trim());
+        }
         // return the result and combine the translation messages
         return TranslationResult.of(translatedSwagger2)
                 .combineMessages(adaptedRwadef4)
@@ -40,7 +48,15 @@
     }
 
     public static TranslationResult<Swagger> convertRwadef4IntoSwagger20ForAzure(Definition rwadef4Definition) {
-        return new Rwadef4ToSwagger20ForAzureConverter().convertDefinition(rwadef4Definition);
+        return convertRwadef4IntoSwagger20ForAzure(rwadef4Definition, null);
+    }
+
+    /**
+     * Converts the given RWADef4 definition and, when {@code host} is neither null nor blank,
+     * sets its trimmed value as the host of the resulting Swagger model.
+     */
+    public static TranslationResult<Swagger> convertRwadef4IntoSwagger20ForAzure(Definition rwadef4Definition, String host) {
+        return new Rwadef4ToSwagger20ForAzureConverter(host).convertDefinition(rwadef4Definition);
     }
 
 }
